Desktop settings changed from the desktop menu leave no trace of their own. The helper opens a private preferences file and exposes it, but writes nothing to it. Nothing can tell which values the user last picked through this helper, and there is no way to apply those choices again after they are overwritten or lost.

Every setting applied through the helper, including the slide effect, should be remembered under a stable key. It should also be possible to apply all remembered settings again. Re-applying must not be reported to Reaper as if the user had switched something on.

Right now every setter in DesktopSettingUtil follows the same pattern. It optionally reports to Reaper, writes through SettingsValue, and optionally broadcasts or calls XFolder. The constructor opens a private preferences file keyed by the class name, and getSharedPreferences hands it out, but no method ever puts anything into it. So the file is always empty. The desktop switch menu creates this helper and toggles workspace loop, auto reorder, wallpaper loop, layout lock, folder animation, text colour, folder sort, carageen cleaning and double lock screen through it. The slide menu sets the effect through slide. None of those choices is kept anywhere the helper controls.

That file is the natural home for a record of what the helper last applied. It is already private and already separate from the default preferences that slide writes to. It is already reachable from outside through getSharedPreferences. So I give every setting a public key constant: KEY_WORKSPACE_LOOP, KEY_LAYOUT_LOCK, KEY_AUTO_REORDER, KEY_WALLPAPER_LOOP, KEY_AUTO_CHANGE_TEXT_COLOR, KEY_RECOMMEND_APPS, KEY_FOLDER_AUTO_SORT, KEY_FOLDER_ANIM, KEY_CLEAN_CARAGEEN, KEY_DOUBLE_LOCK_SCREEN and KEY_SLIDE. Each setter stores the value it is applying under its key. Anything that reads the exposed preferences can then use the constants instead of guessing strings. This file has always been empty and the keys are new, so no existing stored data depends on it.

The second half is re-applying. Without it, the record is only informational. With it, the launcher can push the last menu choices through the normal paths again: SettingsValue writes, the same broadcasts, XFolder.onSettingsChanged, and the workspace resync for the slide effect. The complication is Reaper. deskLayoutLock, autoReorderEnabled and wallpaperLoop report "OpenLauncherLock", "OenIconAutoSort" and "OpenWallpaperScroll" whenever the new value is true. Re-applying a recorded true value through those public methods would log events for a user action that never happened.

I considered having the re-apply path call SettingsValue directly and send the intents itself. That would copy every action string and every extra a second time, and the copies would drift. Instead, each of the three reporting setters becomes a thin public wrapper. The wrapper records the value and calls a private applyLayoutLock, applyAutoReorder or applyWallpaperLoop with report set to true. In the private methods the existing condition becomes "isLock && report", "enabled && report" and "isLoop && report". The Reaper call, the SettingsValue write and the broadcast stay exactly as they are. Re-applying calls the private variants with report false. Because the wrappers record before delegating, the private variants do not record, and re-applying does not rewrite values it has just read.

setLayoutLock keeps its own body and its own Reaper reporting. It only gains a record line before its SettingsValue write. It uses KEY_LAYOUT_LOCK, the same key as deskLayoutLock. The doc comment already says the two behave the same, and now they also leave the same record. Re-applying the layout lock goes through applyLayoutLock with reporting off. That sends the same DESK_LOCK_CHANGED intent setLayoutLock would send, so nothing is lost by not routing it through setLayoutLock.

For the setters that never report, which are workSpaceLoop, setAutoChangeTextColor, setRecommendApps, setFolderAutoSort, setFolderAnim, setCleanCarageen and setDoubleLockScreen, I add the record call in front of the existing SettingsValue write. The re-apply path can call these public methods directly. They record again, but the value is the one just read back, so the file does not change. The order is the same everywhere: record, store through SettingsValue, then notify. A receiver woken by a broadcast can therefore already find the new value in the helper's file.

The comment inside setFolderAutoSort says it is stored only, with no broadcast. I update it to say the value is also recorded, while the rest stays true. The file header says the constructor opens a private file that getSharedPreferences exposes. I extend it to say that the setters record there under the KEY_ constants and that reapplyRecordedSettings re-applies without Reaper reports. The workSpaceLoop comment about storing before the broadcast stays true as written.

slide is a special case. Inside it, a local variable named sharedPreferences shadows the field and points at the default preferences. So I cannot write to the field by its bare name there. A private record(String, String) overload, next to the boolean one, handles this. It reaches the field by its bare name from outside that shadowing scope. In slide, record(KEY_SLIDE, slideValue) runs after the synchronous commit to "pref_workspace_slide_effect" and before SettingsValue.setWorkspaceSlide. The default-preferences write and its commit stay unchanged, because the DesktopPrettify list reads that key.

For the helper's own record I use apply rather than commit. The in-memory value is visible through getSharedPreferences immediately, and the disk write happens off the calling thread. This matters because these setters run from menu taps on the UI thread, and a toggle now costs an extra preferences write. The existing commit in slide is left alone because its synchronous ordering before syncWorkspaceSlide is documented.

reapplyRecordedSettings(Launcher launcher) checks contains for each key and only acts on keys that were recorded. A setting never touched through the helper is therefore left as SettingsValue has it, and is not forced to some default. The boolean defaults passed to getBoolean are never actually used, because contains has already been checked. The slide effect needs a launcher for its workspace, so it is re-applied only when launcher is not null and KEY_SLIDE is present. A caller holding only a Context can pass null and get everything else. The order follows the setters in the file, with slide last, so the workspace resyncs once at the end.

Two examples show the difference. Today, setLayoutLock(true) reports "OpenLauncherLock" with "true", stores the lock, broadcasts DESK_LOCK_CHANGED, and leaves the private file empty. Under the new lines it reports the same way, then stores layout_lock=true in the private file, then stores the lock and broadcasts as before. A later reapplyRecordedSettings(null) calls applyLayoutLock(true, false). That stores the lock and broadcasts DESK_LOCK_CHANGED again but sends nothing to Reaper. In the second example, the user picks "RANDOM" in the slide menu. That stores workspace_slide="RANDOM" alongside the existing default-preferences write. reapplyRecordedSettings(launcher) then calls slide(launcher, "RANDOM"), while reapplyRecordedSettings(null) skips it. On a fresh install with nothing recorded, re-applying does nothing at all.

Callers keep every signature they use today. workSpaceLoop(false), autoReorderEnabled(true or false), wallpaperLoop(false), setLayoutLock, setFolderAnim, setAutoChangeTextColor, setFolderAutoSort, setCleanCarageen, setDoubleLockScreen and slide(mLauncher, "RANDOM") all still perform the same SettingsValue writes, broadcasts and Reaper reports in the same order. The only addition is the record. goMoreSetting is untouched.

A test should pin down several things. Each setter leaves its value under its key in getSharedPreferences. The three reporting setters still report when turned on directly. reapplyRecordedSettings sends no Reaper event even when layout lock, auto reorder and wallpaper loop are recorded as true. Unrecorded keys cause no SettingsValue call. The slide effect is skipped for a null launcher and re-applied with the recorded string otherwise.

@@ -4,7 +4,9 @@
  * react. Turning on layout lock, auto reorder or wallpaper scroll is first reported to Reaper;
  * turning them off is not. slide writes the effect into the default shared preferences, then
  * updates SettingsValue and asks the launcher's workspace to resync. The constructor opens a
- * private preferences file named after this class, which getSharedPreferences exposes.
+ * private preferences file named after this class, which getSharedPreferences exposes. Every
+ * setter records the value it applies in that file under one of the KEY_ constants, and
+ * reapplyRecordedSettings applies all recorded values again without reporting them to Reaper.
  */
 package com.lenovo.launcher.settings;
 
@@ -20,6 +22,19 @@
 
 public class DesktopSettingUtil {
 	private Context context;
+	/** Keys under which the last applied values are recorded in the private preferences file. */
+	public static final String KEY_WORKSPACE_LOOP = "workspace_loop";
+	public static final String KEY_LAYOUT_LOCK = "layout_lock";
+	public static final String KEY_AUTO_REORDER = "auto_reorder";
+	public static final String KEY_WALLPAPER_LOOP = "wallpaper_loop";
+	public static final String KEY_AUTO_CHANGE_TEXT_COLOR = "auto_change_textcolor";
+	public static final String KEY_RECOMMEND_APPS = "recommend_apps";
+	public static final String KEY_FOLDER_AUTO_SORT = "folder_auto_sort";
+	public static final String KEY_FOLDER_ANIM = "folder_anim";
+	public static final String KEY_CLEAN_CARAGEEN = "clean_carageen";
+	public static final String KEY_DOUBLE_LOCK_SCREEN = "double_lock_screen";
+	public static final String KEY_SLIDE = "workspace_slide";
+
 	private SharedPreferences sharedPreferences;
 	public DesktopSettingUtil(Context context){
 		this.context = context;
@@ -35,6 +50,7 @@
 	public void workSpaceLoop(boolean isLoop) {
 		// The setting is stored before the broadcast, and receivers also get the state in the
 		// workspace_is_loop extra.
+		record(KEY_WORKSPACE_LOOP, isLoop);
 		SettingsValue.setWorkspaceLoop(context, isLoop);
 		Intent i = new Intent("com.lenovo.action.workspace_loop");
         i.putExtra("com.lenovo.extra.workspace_is_loop", isLoop);
@@ -46,8 +62,17 @@
 	 * state can be read only from the stored setting.
 	 */
 	public void deskLayoutLock(boolean isLock) {
-		
-		if (isLock) {
+		record(KEY_LAYOUT_LOCK, isLock);
+		applyLayoutLock(isLock, true);
+	}
+
+	/**
+	 * Stores the layout lock and sends DESK_LOCK_CHANGED; turning the lock on is reported to
+	 * Reaper only when report is true.
+	 */
+	private void applyLayoutLock(boolean isLock, boolean report) {
+		
+		if (isLock && report) {
 	            Reaper.processReaper(context, "DesktopSetting",
 	                    "OpenLauncherLock", String.valueOf(isLock),-1);
         }	
@@ -57,8 +82,13 @@
 	}
 
 	public void autoReorderEnabled(boolean enabled) {
-		
-		if (enabled) {
+		record(KEY_AUTO_REORDER, enabled);
+		applyAutoReorder(enabled, true);
+	}
+
+	private void applyAutoReorder(boolean enabled, boolean report) {
+		
+		if (enabled && report) {
            Reaper.processReaper(context, "DesktopSetting",
                    "OenIconAutoSort", String.valueOf(enabled),-1);
 	        }
@@ -68,8 +98,13 @@
 	}
 
 	public void wallpaperLoop(boolean isLoop) {
-		
-		if (isLoop) {
+		record(KEY_WALLPAPER_LOOP, isLoop);
+		applyWallpaperLoop(isLoop, true);
+	}
+
+	private void applyWallpaperLoop(boolean isLoop, boolean report) {
+		
+		if (isLoop && report) {
             Reaper.processReaper(context, "DesktopSetting",
                     "OpenWallpaperScroll", String.valueOf(isLoop),-1);
 	        }
@@ -85,11 +120,13 @@
                     "OpenLauncherLock", String.valueOf(lock),-1);
 	        }
 		
+		record(KEY_LAYOUT_LOCK, lock);
 		SettingsValue.setLayoutLock(context,  lock);
 		context.sendBroadcast(new Intent("com.lenovo.launcher.action.DESK_LOCK_CHANGED"));
 	}
 
 	public void setAutoChangeTextColor(boolean change) {
+		record(KEY_AUTO_CHANGE_TEXT_COLOR, change);
 		SettingsValue.setAutoChangeTextColor(context,  change);
 		Intent i = new Intent("com.lenovo.action.auto_change_textcolor");
         i.putExtra("auto_change_textcolor", change);
@@ -97,6 +134,7 @@
 	}
 
 	public void setRecommendApps(boolean change) {
+		record(KEY_RECOMMEND_APPS, change);
 		SettingsValue.setRecommendAppsOpen(context,  change);
 		Intent i = new Intent("com.lenovo.launcher.action.RECOMMEND_APPS");
         i.putExtra("RECOMMEND_APPS", change);
@@ -104,11 +142,13 @@
 	}
 
 	public void setFolderAutoSort(boolean isAuto) {
-		// Stored only, with no broadcast or direct call to notify other components.
+		// Stored and recorded only, with no broadcast or direct call to notify other components.
+		record(KEY_FOLDER_AUTO_SORT, isAuto);
 		SettingsValue.setFolderAutoSort(context,  isAuto);
 	}
 
 	public void setFolderAnim(boolean anim) {
+		record(KEY_FOLDER_ANIM, anim);
 		SettingsValue.setHighConfigurationEnabled(context,  anim);
 		// The stored value goes to setHighConfigurationEnabled, and the same flag is passed
 		// straight to XFolder.
@@ -116,11 +156,13 @@
 	}
 
 	public void setCleanCarageen(boolean isClean) {
+		record(KEY_CLEAN_CARAGEEN, isClean);
 		SettingsValue.setAppCarageen(context,  isClean);
 		context.sendBroadcast(new Intent("com.lenovo.launcher.intent.ACTION_DO_ICON_NUMBER"));
 	}
 
 	public void setDoubleLockScreen(boolean isOpen) {
+		record(KEY_DOUBLE_LOCK_SCREEN, isOpen);
 		SettingsValue.setOpenDoubleLockScreen(context, isOpen);
 	}
 
@@ -139,8 +181,62 @@
         // commit writes synchronously, so the key is stored before syncWorkspaceSlide runs; it is
         // the same key that the DesktopPrettify list uses.
         sharedPreferences.edit().putString("pref_workspace_slide_effect", slideValue).commit();
+		record(KEY_SLIDE, slideValue);
 		SettingsValue.setWorkspaceSlide(slideValue);
 		launcher.getWorkspace().syncWorkspaceSlide();
 	}
 
+	/**
+	 * Applies every value recorded in the private preferences file again, in the order of the
+	 * setters above, and skips settings that were never recorded. Nothing is reported to Reaper,
+	 * because no user action is involved. The slide effect is reapplied only when launcher is not
+	 * null, since its workspace has to resync.
+	 */
+	public void reapplyRecordedSettings(Launcher launcher) {
+		SharedPreferences recorded = sharedPreferences;
+		if (recorded.contains(KEY_WORKSPACE_LOOP)) {
+			workSpaceLoop(recorded.getBoolean(KEY_WORKSPACE_LOOP, false));
+		}
+		if (recorded.contains(KEY_LAYOUT_LOCK)) {
+			applyLayoutLock(recorded.getBoolean(KEY_LAYOUT_LOCK, false), false);
+		}
+		if (recorded.contains(KEY_AUTO_REORDER)) {
+			applyAutoReorder(recorded.getBoolean(KEY_AUTO_REORDER, false), false);
+		}
+		if (recorded.contains(KEY_WALLPAPER_LOOP)) {
+			applyWallpaperLoop(recorded.getBoolean(KEY_WALLPAPER_LOOP, false), false);
+		}
+		if (recorded.contains(KEY_AUTO_CHANGE_TEXT_COLOR)) {
+			setAutoChangeTextColor(recorded.getBoolean(KEY_AUTO_CHANGE_TEXT_COLOR, false));
+		}
+		if (recorded.contains(KEY_RECOMMEND_APPS)) {
+			setRecommendApps(recorded.getBoolean(KEY_RECOMMEND_APPS, false));
+		}
+		if (recorded.contains(KEY_FOLDER_AUTO_SORT)) {
+			setFolderAutoSort(recorded.getBoolean(KEY_FOLDER_AUTO_SORT, false));
+		}
+		if (recorded.contains(KEY_FOLDER_ANIM)) {
+			setFolderAnim(recorded.getBoolean(KEY_FOLDER_ANIM, false));
+		}
+		if (recorded.contains(KEY_CLEAN_CARAGEEN)) {
+			setCleanCarageen(recorded.getBoolean(KEY_CLEAN_CARAGEEN, false));
+		}
+		if (recorded.contains(KEY_DOUBLE_LOCK_SCREEN)) {
+			setDoubleLockScreen(recorded.getBoolean(KEY_DOUBLE_LOCK_SCREEN, false));
+		}
+		if (launcher != null && recorded.contains(KEY_SLIDE)) {
+			slide(launcher, recorded.getString(KEY_SLIDE, null));
+		}
+	}
+
+	private void record(String key, boolean value) {
+		// apply writes to disk asynchronously; the new value is visible through
+		// getSharedPreferences at once.
+		sharedPreferences.edit().putBoolean(key, value).apply();
+	}
+
+	private void record(String key, String value) {
+		sharedPreferences.edit().putString(key, value).apply();
+	}
+
 }
